Searching the Hindi list only finds an entry when the query starts the entry or one of its space-separated words. Someone who remembers the middle or end of a word gets nothing. The entries that are found keep their loaded order, and nothing shows why a row is there.

The search should find the query anywhere in an entry, still ignoring case. Entries that start with it come first, then those where a word starts with it, then the rest. The matched part should be highlighted and each new result shown from its top. An empty query still shows the full list.

The list gets its search from the stock ArrayAdapter, built with simple_list_item_1 over FormData. The activity does no matching of its own. According to the comment on onQueryTextChange, an entry is kept when its text, or any space-separated word in it, starts with the query, ignoring case. That is the built-in behaviour of ArrayAdapter's filter, and it cannot be configured.

This rule is too narrow for a dictionary. Take the loaded entries "pakka", "aaj kal" and "kal", in that order, and the query "ka". Today the filter keeps "aaj kal" and "kal" and drops "pakka", although "pakka" ends in exactly the typed letters. A user who remembers only the end of a word sees no sign that the entry exists.

Matching anywhere in the entry fixes that, but on its own it makes short queries noisy. Two letters can occur inside many entries, and in loaded order the obvious hit could sit far below accidental ones. The wider match therefore needs a ranking: entry start first, then word start, then inside a word. Within each group I keep the loaded order, because nothing here suggests a better one.

With the same three entries and the query "ka", the new result is "kal", then "aaj kal", then "pakka". In "kal" the match is at index 0. In "aaj kal" it is at index 4, right after a space. In "pakka" it is at index 3, after another letter, so that entry goes into the last group.

A row that matches in the middle also needs to show why it is there, so the matched part gets a highlight. The highlight must mark the same occurrence that decided the rank. In "chakka kal", the first "ka" is at index 4, inside the first word, while the one that starts a word is at index 7. bestMatch therefore skips ahead to the first occurrence at a word start and falls back to the first occurrence only when there is none. Both the ranking and the highlight call it, so they cannot disagree.

I considered keeping the stock adapter and filtering FormData in onQueryTextChange, with a new adapter for each query. That would move the search onto the main thread on every keystroke and bypass the filter field that the screen already drives. A subclass of ArrayAdapter that supplies its own Filter keeps that route intact. The field in MyAsyncTask can also keep its type, ArrayAdapter<String>.

Inside the subclass I let ArrayAdapter go on holding the visible rows. Publishing a result clears them and adds the found entries, so getItem and the row count follow without further overrides. This requires the adapter to work on a copy of the loaded entries. If it wrapped FormData itself, as the comment says it does today, the first clear would empty the source of every later search. That comment has to change too.

There is a trap in when the filter object is created. A Filter creates a Handler in its constructor, and that needs a thread with a Looper. The adapter is built inside an AsyncTask, just after the database is closed, which is probably its background step. An eagerly created filter would then throw there. The stock adapter avoids this by creating its filter only when getFilter is first called, and I do the same with a lazy property.

The other threading question is which query the rows are highlighted with. performFiltering runs on the filter's worker thread, so it only reads the full list and returns a new one, or the full list itself for an empty query. The query used for highlighting is stored in publishResults together with the new rows. A row is therefore never drawn with a query that belongs to a later search still in progress.

Recycled rows are safe as well. getView first lets the superclass set the plain text and then replaces it with highlighted text if a query is active. A row reused after the query is cleared therefore loses its mark. For the highlight I use a translucent background colour instead of a text colour, because it leaves the row's own text colour alone and should stay readable on whatever background the screen has.

Entries may well be written in Devanagari, where a vowel sign is a separate character that belongs to the letter before it. With the query "क" and the entry "किताब", the plain match covers only index 0 and would cut the first syllable in two. The highlight therefore extends over any combining marks that follow, and here it ends at index 2. This affects only the colouring, not which entries match.

Spaces in the query are taken literally, as part of the text to find. That has one useful effect: "kal s" now finds "aaj kal subah", at index 4. Today it does not, because neither the whole entry nor any single word starts with "kal s". Everything the old rule accepts is still found, since the start of an entry or of a word is also a position within the entry.

Because the best hits are now at the top, a list that was scrolled down would hide them after the next keystroke. I move the selection back to the first row whenever a result is published. The list also has isTextFilterEnabled set, so filtering by typing directly on the list uses the adapter's filter too and follows the same rules. I think that is right, because two different kinds of search on one list would be confusing.

A test should pin the order for "ka" over "pakka", "aaj kal" and "kal", and check that "KA" gives the same result. It should also check that an empty query after a search restores every entry in loaded order, which guards the separate copy. For highlighting, "chakka kal" should be marked from 7 to 9 and "किताब" from 0 to 2. Building the adapter on a thread without a Looper is worth one more case, since the lazy creation exists for exactly that.

@@ -14,13 +14,18 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Filter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -30,7 +35,8 @@
 import com.google.android.gms.ads.AdView
 
 /**
- * Lists the entries from getHindiForms, narrowed by the search view. Tapping an entry opens
+ * Lists the entries from getHindiForms, narrowed by the search view. A search finds the query
+ * anywhere in an entry, puts the best matches first and highlights them. Tapping an entry opens
  * HindiWordActivity with the entry text as "getPos".
  */
 class HindiListActivity : AppCompatActivity() , SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
@@ -39,7 +45,8 @@
 
     var dbHelper: DbHelper? = null
     /**
-     * Holds the loaded entries after doInBackground; the adapter wraps this same list.
+     * Holds the loaded entries after doInBackground. The adapter searches this list but shows its
+     * rows from a copy, so a search never changes it.
      */
     var FormData= ArrayList<String>()
     var filter: Filter? = null
@@ -122,9 +129,9 @@
     }
 
     /**
-     * An empty query passes null, which makes ArrayAdapter's filter restore the full list.
-     * Otherwise entries are kept whose text, or any space-separated word in it, starts with the
-     * query, ignoring case; "ka" keeps both "kal" and "aaj kal".
+     * An empty query passes null, which makes FormAdapter's filter restore the full list.
+     * Otherwise entries are kept that contain the query anywhere, ignoring case. "ka" gives "kal"
+     * first, then "aaj kal", then "pakka".
      */
     override fun onQueryTextChange(newText: String): Boolean {
         if (TextUtils.isEmpty(newText)) {
@@ -147,6 +154,126 @@
         super.onResume()
     }
 
+    /**
+     * Shows the entries and searches them. ArrayAdapter holds the visible rows in its own copy,
+     * while forms stays the complete list that every search starts from.
+     */
+    inner class FormAdapter(context: Context, private val forms: List<String>) :
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_1,
+            android.R.id.text1,
+            ArrayList(forms)
+        ) {
+
+        // translucent, so the text stays readable on any background
+        private val matchColor = Color.argb(110, 255, 193, 7)
+
+        // The query the visible rows were found with; empty while the full list is shown.
+        private var shownQuery = ""
+
+        // Lazy because a Filter needs a thread with a Looper, and the adapter itself is built
+        // in doInBackground. onPostExecute is the first to ask for it.
+        private val formFilter: Filter by lazy { FormFilter() }
+
+        override fun getFilter(): Filter {
+            return formFilter
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain text, which also clears the highlight of a recycled row
+            val row = super.getView(position, convertView, parent)
+            val form = getItem(position)
+            if (form != null && shownQuery.isNotEmpty()) {
+                row.findViewById<TextView>(android.R.id.text1).text = highlight(form, shownQuery)
+            }
+            return row
+        }
+
+        /**
+         * Index of the first match that starts the entry or a word in it, otherwise of the first
+         * match at all, or -1 if the entry does not contain the query.
+         */
+        private fun bestMatch(form: String, query: String): Int {
+            val first = form.indexOf(query, ignoreCase = true)
+            var at = first
+            while (at > 0 && form[at - 1] != ' ') {
+                at = form.indexOf(query, at + 1, ignoreCase = true)
+            }
+            return if (at >= 0) at else first
+        }
+
+        /**
+         * Entries starting with the query, then those with a word starting with it, then those
+         * with a match inside a word. Each group keeps the loaded order.
+         */
+        private fun search(query: String): List<String> {
+            val atStart = ArrayList<String>()
+            val atWord = ArrayList<String>()
+            val inside = ArrayList<String>()
+            for (form in forms) {
+                val at = bestMatch(form, query)
+                if (at == 0) {
+                    atStart.add(form)
+                } else if (at > 0 && form[at - 1] == ' ') {
+                    atWord.add(form)
+                } else if (at > 0) {
+                    inside.add(form)
+                }
+            }
+            return atStart + atWord + inside
+        }
+
+        private fun highlight(form: String, query: String): CharSequence {
+            val start = bestMatch(form, query)
+            if (start < 0) {
+                return form
+            }
+            var end = start + query.length
+            // a vowel sign belongs to the letter before it, so do not cut between them
+            while (end < form.length && isCombiningMark(form[end])) {
+                end++
+            }
+            val marked = SpannableString(form)
+            marked.setSpan(
+                BackgroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        private fun isCombiningMark(c: Char): Boolean {
+            return c.category == CharCategory.NON_SPACING_MARK ||
+                    c.category == CharCategory.COMBINING_SPACING_MARK
+        }
+
+        private inner class FormFilter : Filter() {
+            // Runs on the filter's worker thread, so it only reads forms.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString() ?: ""
+                val found = if (query.isEmpty()) forms else search(query)
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            // Main thread: rows and the query they are highlighted with change together.
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownQuery = constraint?.toString() ?: ""
+                setNotifyOnChange(false)
+                clear()
+                addAll(results.values as List<String>)
+                notifyDataSetChanged()
+                // the best matches are at the top
+                list?.setSelection(0)
+            }
+        }
+    }
+
     inner class MyAsyncTask(var context: Context) :
         AsyncTask<String?, Void?, Any?>() {
         var adapter: ArrayAdapter<String>? = null
@@ -164,12 +291,7 @@
 
             dbHelper!!.closedb()
 
-            adapter = ArrayAdapter<String>(
-                context,
-                android.R.layout.simple_list_item_1,
-                android.R.id.text1,
-                FormData
-            )
+            adapter = FormAdapter(context, FormData)
             list!!.isTextFilterEnabled = true
             return null
         }
